Reloading translations is not safe while the app is running. A reload first empties all three language maps and only then reads the files again, so any screen or message built during that window shows raw keys such as "ERROR" or "STOP_LISTS" instead of text. A lookup that is already under way can even come back with null, which breaks callers that call replace on the result. Reloads are triggered from more than one place, so they can also overlap. Lookups should keep returning the previous translations until a complete new set is ready.

Translator keeps three ConcurrentHashMap instances, one per language file, as final fields. The public load(Context) clears all three and then refills each one from its file through the private load(Context, String, Map). Its own javadoc admits the consequence: lookups made during the reload may briefly return bare keys. Because the maps are shared, live objects, every reader sees whatever half-built state the loader has reached.

The bare keys are only the visible part. Both get methods check containsKey and then call get as two separate reads. If a reload clears the map between those two calls, containsKey has already said yes and get returns null. The default dictionary is the one MessageExecutor reads to fetch the "ERROR" template, and it calls replace on the result straight away. So a clear that lands at the wrong moment gives a NullPointerException inside error reporting, which is the worst place for one. ConcurrentHashMap makes each single operation thread-safe, but it does nothing for a check followed by a read, or for a clear followed by a refill that should look like one step.

Two callers in the program start a reload, one from a check-files command and one from the payment logic. Nothing stops them from running at the same time. Two loads that overlap each clear and refill the same maps, and their puts interleave. The result is probably still complete, but the clearing can also wipe entries that the other load has just written, and the maps sit empty twice over.

I want each reload to build a complete new set of translations off to the side, while lookups keep using the old set, and then publish the new set in one step. To get that, I replace the three mutable fields with a small private nested class, Dictionaries, which holds the English, Chinese and default maps together. It is built once and wrapped with Collections.unmodifiableMap, so nobody can change it after it is published. Translator keeps one volatile reference to the current Dictionaries, and it starts out as an EMPTY instance of three empty maps. Because the field is volatile, all the puts made while building the maps are visible to any thread that then reads the reference.

I keep the three maps inside one object instead of making three separate volatile fields. Three fields would have to be swapped one at a time, and a reader could then see a new English map next to an old default map. A single reference lets every lookup read one consistent set. Inside the set, plain HashMap is enough, because the maps are only written by the loading thread before they are published. That is why the ConcurrentHashMap import goes away and imports for Collections and HashMap come in.

The private load(Context, String, Map) stays as it is. It already fills whatever map it is given, and lineToDictionary needs no changes. The public load(Context) now creates three fresh HashMaps and fills them through the same three calls, in the same ENG, CH, DEFAULT order. Only after all three files are read does it assign a new Dictionaries to the field. I also mark it synchronized, so two reloads run one after the other and the later one's set is the one that stays, with no interleaving of puts.

Missing files still behave as before. When FilesUtils.getFileReader returns null, the fresh map for that language stays empty, so after the swap that language falls back to keys. The old clear-then-skip path produced the same end state, and the comment in the private loader about the dictionary being left empty is still true as written. Keys that were removed from a file also still disappear on reload, because the new set is built from nothing rather than merged into the old one. I rewrite the javadoc on load(Context) to say exactly this, and to drop the remark about bare keys during a reload, which is no longer true.

The lookups change in two ways. Each one reads the volatile reference once. get(String, Language) keeps that snapshot in a local, so the choice of map and the read from it come from the same set. Then, instead of containsKey followed by get, a small static helper called lookup does one get and falls back to the key when the result is null. The helper is correct because the maps can never hold a null value. lineToDictionary only puts non-null values, since it checks that both key and value are not null before storing them. So a null from get can only mean the key is missing, and returning the key then gives exactly the old result.

For the DEFAULT case in get(String, Language), I stop delegating to get(key) and read the snapshot's default map directly. Delegating would read the volatile field a second time. That would still give a correct, complete set, but reading the snapshot already taken makes the method internally consistent. The null-key and null-language guards, which return an empty string, and get(String) returning "" for a null key, stay untouched.

To see the difference, suppose the default file holds the line ERROR=Error: %1 and a reload is in progress. Today, a call to get("ERROR") made after clear() but before the default file is read returns "ERROR", and MessageExecutor shows that bare word. If the clear lands between containsKey and get, the call returns null and the replace throws. With the new lines, the same call returns "Error: %1" from the old set until the swap and the new value after it. It never returns the key and never returns null.

A second example: get("STOP_LISTS", Language.CH) when CH.LNG has no STOP_LISTS line. Before and after, the result is "STOP_LISTS", because a missing key still falls back to the key for the chosen language alone. I deliberately do not add a fallback from English or Chinese to the default dictionary. That would change results callers get today, and it is not what this work is about.

Some edge cases remain. If a RuntimeException escapes while the files are being read, the field is never assigned and the previous complete set stays in use, which is better than today's half-cleared maps. Before the first load, lookups hit the EMPTY set and return their keys, as the header comment promises, and I update that comment so it no longer talks about concurrent maps. EMPTY is a static field of the nested class, so it is ready by the time the field initialiser of Translator's own singleton reads it.

A test should load files with known contents, start a reload on one thread while another calls get("ERROR") in a tight loop, and assert that every result is either the old or the new translation, never the key and never null. It should also check that a key removed from a file is gone after the reload. It should check that a missing file leaves that language returning keys. And it should check that two concurrent load calls end with the contents of the files as they were on the last call.

Nothing public changes shape. getInstance, load(Context), get(String), get(String, Language) and the Language enum keep their signatures, and every caller's results stay the same apart from the bare keys and nulls that could appear mid-reload.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads key=value lines from three language files in the conffiles folder into
- * concurrent maps and looks strings up by key. A missing key returns the key itself, and a null
+ * one immutable set of maps, swapped in whole on every reload, and looks strings up by key. A
+ * missing key returns the key itself, and a null
  * key returns an empty string. load(Context) must run before any lookup can return a translation;
  * until then every get returns its key.
  */
@@ -13,8 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Translator {
     private static final Translator ourInstance = new Translator();
@@ -23,9 +25,30 @@
         ENG, CH, DEFAULT
     }
 
-    private final ConcurrentHashMap<String, String> engDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> chinaDictionary = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> defaultDictionary = new ConcurrentHashMap<>();
+    /**
+     * One complete set of the three language maps. It is filled in full before it is published
+     * and never modified afterwards, so a reader sees either all old or all new translations.
+     */
+    private static final class Dictionaries {
+        private static final Dictionaries EMPTY = new Dictionaries(
+                new HashMap<String, String>(),
+                new HashMap<String, String>(),
+                new HashMap<String, String>());
+
+        private final Map<String, String> eng;
+        private final Map<String, String> china;
+        private final Map<String, String> def;
+
+        private Dictionaries(Map<String, String> eng, Map<String, String> china,
+                             Map<String, String> def) {
+            this.eng = Collections.unmodifiableMap(eng);
+            this.china = Collections.unmodifiableMap(china);
+            this.def = Collections.unmodifiableMap(def);
+        }
+    }
+
+    // Replaced as a whole by load(Context); each lookup reads it once and works on that set.
+    private volatile Dictionaries dictionaries = Dictionaries.EMPTY;
 
     private static final String DEFAULT_TRANSLATE_FILE = "DEF.LNG";
     private static final String CH_TRANSLATE_FILE = "CH.LNG";
@@ -90,17 +113,21 @@
     }
 
     /**
-     * All three maps are cleared first, so a reload drops keys that were removed from the files.
-     * Lookups made during the reload may briefly return bare keys.
+     * The three files are read into fresh maps while the current translations stay in use, and
+     * the new set replaces the old one in a single step once all files are read. A reload still
+     * drops keys that were removed from the files, but lookups made during it keep returning the
+     * previous translations instead of bare keys. Concurrent reloads run one after another.
      */
-    public void load(Context context) {
-        engDictionary.clear();
-        chinaDictionary.clear();
-        defaultDictionary.clear();
+    public synchronized void load(Context context) {
+        Map<String, String> eng = new HashMap<>();
+        Map<String, String> china = new HashMap<>();
+        Map<String, String> def = new HashMap<>();
 
-        load(context, ENG_TRANSLATE_FILE, engDictionary);
-        load(context, CH_TRANSLATE_FILE, chinaDictionary);
-        load(context, DEFAULT_TRANSLATE_FILE, defaultDictionary);
+        load(context, ENG_TRANSLATE_FILE, eng);
+        load(context, CH_TRANSLATE_FILE, china);
+        load(context, DEFAULT_TRANSLATE_FILE, def);
+
+        dictionaries = new Dictionaries(eng, china, def);
     }
 
     /**
@@ -109,11 +136,7 @@
     public String get(String key) {
         if (key == null) return "";
 
-        if (defaultDictionary.containsKey(key)) {
-            return defaultDictionary.get(key);
-        }
-
-        return key;
+        return lookup(dictionaries.def, key);
     }
 
     public String get(String key, Language language) {
@@ -121,27 +144,36 @@
             return "";
         }
 
+        Dictionaries current = dictionaries;
         Map<String, String> dictionary = null;
 
         switch (language) {
             case DEFAULT: {
-                return get(key);
+                dictionary = current.def;
+                break;
             }
             case ENG: {
-                dictionary = engDictionary;
+                dictionary = current.eng;
                 break;
             }
             case CH: {
-                dictionary = chinaDictionary;
+                dictionary = current.china;
                 break;
             }
         }
 
-        if (dictionary == null || !dictionary.containsKey(key)) {
+        if (dictionary == null) {
             return key;
         }
 
-        return dictionary.get(key);
+        return lookup(dictionary, key);
+    }
+
+    // One read instead of containsKey followed by get. The maps never hold null values, so null
+    // here only means the key is missing.
+    private static String lookup(Map<String, String> dictionary, String key) {
+        String value = dictionary.get(key);
+        return value != null ? value : key;
     }
 
 }
